The per-device port bookkeeping behaves differently depending on the path that frees a port. Suspending a channel whose entry is already -1 sends a suspend packet to port -1 and disconnects port -1. Suspending while no link exists throws. Closing unused ports throws for a device that has no entry in the channel tables. After a lost link with no sender, the P2P session is destroyed but its old port numbers stay recorded as if still open.

Every path that frees a port should act the same way. It should suspend and disconnect only ports that are actually open, and always leave the entry marked -1 afterwards.

Three methods touch the parallel static lists when a port goes away: closeUnusedPorts, monitorConnection and suspendChannel. Each one has its own copy of the loop and its own rules. The common job is simple. Find the entries of a device, suspend and disconnect the open port, and mark the entry -1. The differences between the copies are what cause the trouble.

suspendChannel finds the first entry with the same device object and this helper's requestId. It sends the suspend packet to the stored port and calls P2P_Disconnect on it. If channelNo differs, it sends and disconnects channelNo as well. Finally it sets the entry to -1. It never checks whether the stored port is -1. The class doc says -1 means there is no open P2P link, so a second call on the same entry sends a suspend packet to port -1 and calls P2P_Disconnect(sessionId, -1). The method also calls sender.send without checking sender, while every command method and monitorConnection do check it. Once releaseSession has cleared sender, a suspendChannel call throws.

closeUnusedPorts collects every stored port of the device, including -1 entries, and starts max at usedPorts.get(0). Its own comment admits that a device with no entry throws there. P2pConnectThread calls it with helper.device, so the method depends on that device already being in the tables. The -1 entries do nothing useful in the max computation. A -1 is never above a real port, and the disconnect loop runs from 0 upward, so -1 is never in range.

monitorConnection puts its whole release loop inside "if (sender != null)". When there is no sender, nothing is disconnected and no entry is reset. The code then calls P2P_Destroy on the session and sets getP2p to 0 anyway. The connectPorts entries keep port numbers that belonged to a session that no longer exists. P2pConnectThread reads connectPorts when it decides whether a port can be reused, so a stale number there probably leads it to reuse a dead port.

My plan is one release path that all three callers use. A small method, suspendPort, sends the suspend packet built from this helper's requestId to a port, but only when a sender exists. It then always disconnects that port from the device's P2P session. A second method, releaseSlot, reads the port of one entry. It returns -1 without doing anything if the entry is already -1. Otherwise it calls suspendPort, sets the entry to -1, and returns the port it released. Returning the port lets suspendChannel compare channelNo against what was actually open, with no second lookup.

I also considered a simpler option: add a null check on sender inside suspendChannel and leave the rest alone. That would fix one crash. The -1 handling, the empty-device crash and the stale ports after a lost link would still differ between the three methods. All of these come from having three copies of one operation, so I want one release path.

For closeUnusedPorts I add openPortsOf. It collects the ports of a device by identity and skips -1 entries. max now starts at -1 and is raised over that list. A device with no entry, or with only -1 entries, gives an empty list, max stays -1, and the disconnect loop does not run. That matches what the old comment already promised for a lone -1 entry. The loop bound stays exclusive. For used ports [3, 1, 5], max is 5 and ports 0, 2 and 4 are disconnected, both before and after. For a device with no entry, the old code throws IndexOutOfBoundsException, and the new code closes nothing and returns.

Device matching stays as it is. closeUnusedPorts and suspendChannel compare devices by identity, and monitorConnection uses equals. Making them all the same could change which entries a lost link clears. That is a separate question, so openPortsOf uses identity and the monitor loop keeps equals. The connected-channel check in monitorConnection moves into hasConnectedChannel, which also uses equals and connectedFlags exactly as the inline loop does. This keeps the reconnect branch short and easier to read.

In monitorConnection, the release loop no longer sits behind the sender check. It calls releaseSlot for every entry equal to the device. With a sender present, the result is the same as today: each open port gets the suspend packet from requestId, is disconnected and is set to -1, and -1 entries are skipped. Without a sender, the open ports are now disconnected and set to -1 before P2P_Destroy runs. For a device with entries [4, -1] and no sender, the old code leaves [4, -1] after the session is destroyed. The new code disconnects port 4 and leaves [-1, -1]. A caller can see this difference, and it is the intended one.

suspendChannel becomes a lookup followed by one releaseSlot call. Then, if channelNo is not -1 and differs from the port just released, it calls suspendPort on channelNo as well. Take stored port 3 and channelNo 3. Before and after, port 3 is suspended and disconnected once and the entry becomes -1. With stored 3 and channelNo 5, both ports are handled before and after. With stored -1 and channelNo 5, the old code suspends and disconnects -1 and then 5. The new code only handles 5. With stored -1 and channelNo -1, the old code touches port -1 and the new code does nothing. The entry ends as -1 in every case, which the method comment already promised.

One detail is easy to miss. suspendChannel used to build its packet from requestIds.get(i). The loop only reaches that line when the entry's request id equals requestId, so building the packet from requestId in suspendPort sends the same bytes. monitorConnection already built its packet from requestId, so that path is unchanged too.

The comments need to follow the code. The class doc gets a sentence saying that ports are released through one path and that -1 entries are never suspended or disconnected again. The closeUnusedPorts comment loses the note about throwing for a device with no entries. The monitorConnection comment now says that entries are reset even without a sender. The suspendChannel comment covers -1 ports and the case with no sender.

This changes what callers can observe in three places. Without a sender, suspendChannel now disconnects ports instead of throwing. closeUnusedPorts no longer throws for an unknown device. A lost link with no sender now clears the device's entries. The rest stays the same: return values, the disconnect range, the order of P2P_Destroy and setP2p(0), and the reconnect decision.

A test should fill the static lists and stub P2P_Disconnect and the sender. It should check that suspendChannel on an entry that is already -1 never disconnects port -1. It should check that suspending with no sender still disconnects and resets the entry. It should check that closeUnusedPorts with [3, 1, 5] disconnects exactly 0, 2 and 4, and that a device with no entries disconnects nothing. It should check that a lost link with no sender leaves every entry of the device at -1.

@@ -29,7 +29,8 @@
  * One connection to one device for one channel type. The four static lists run in parallel: index
  * i in requestIds, connectPorts, connectedFlags and devices describes the same channel. Only the
  * first WelcomeActivity.connectionCount entries are read. A port of -1 marks a channel with no open
- * P2P link.
+ * P2P link. Ports are released through one path that suspends and disconnects an open port and then
+ * marks its entry -1, and entries already marked -1 are never suspended or disconnected again.
  */
 public final class ConnectionHelper implements ConnectionListener,
 		SocketCallback {
@@ -97,25 +98,32 @@
 	}
 
 	/**
+	 * Open ports of d among the first WelcomeActivity.connectionCount entries. Devices are matched
+	 * by identity, and entries marked -1 are left out.
+	 */
+	private static ArrayList<Integer> openPortsOf(Device d) {
+		ArrayList<Integer> ports = new ArrayList<Integer>();
+		for (int i = 0; i < WelcomeActivity.connectionCount; i++) {
+			if (devices.get(i) == d && connectPorts.get(i) != -1) {
+				ports.add(connectPorts.get(i));
+			}
+		}
+		return ports;
+	}
+
+	/**
 	 * 关闭所有没用到的端口号，以释放占用的资源
 	 */
 	synchronized void closeUnusedPorts(Device d) {
-		// Disconnects every port number from 0 up to the computed max, except the ones d still
-		// uses. Devices are matched by identity here. d needs at least one entry, or usedPorts.get(0)
-		// throws.
-		ArrayList<Integer> usedPorts = new ArrayList<Integer>();
+		// Disconnects every port number from 0 up to the highest open port of d, except the ones d
+		// still uses. A device with no open entry, or with no entry at all, closes nothing.
 		// 收集该设备正在使用的端口号
-		for (int i = 0; i < WelcomeActivity.connectionCount; i++) {
-			if (devices.get(i) == d) {
-				usedPorts.add(connectPorts.get(i));
-			}
-		}
+		ArrayList<Integer> usedPorts = openPortsOf(d);
 		// Example: used ports [3, 1, 5] give max 5, so ports 0, 2 and 4 are disconnected; the
-		// bound is exclusive, and when the only entry is -1 nothing is closed.
-		int max = usedPorts.get(0);
-		for (int i = 0; i < usedPorts.size() - 1; i++) {
-			max = usedPorts.get(i + 1) > max ? usedPorts
-					.get(i + 1) : max;
+		// bound is exclusive.
+		int max = -1;
+		for (int port : usedPorts) {
+			max = port > max ? port : max;
 		}
 		for (int i = 0; i < max; i++) {
 			if (!usedPorts.contains(i))
@@ -222,39 +230,22 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			// Any status other than 1 marks the device disabled and suspends and disconnects each
-			// open port of this device. It then destroys the P2P session and resets getP2p to 0,
-			// so the next connectDevice fetches fresh info.
+			// Any status other than 1 marks the device disabled and releases each open port of
+			// this device, suspending it first when a sender exists. Every entry of the device is
+			// marked -1 even without a sender, since the P2P session is destroyed right after and
+			// its ports cannot be reused. getP2p is then reset to 0, so the next connectDevice
+			// fetches fresh info.
 			if (ret != 1) {
 				device.enabled = false;
 				System.out.println("Create被销毁，尝试重建中~~~~~");
-				if (sender != null) {
-					for (int i = 0; i < WelcomeActivity.connectionCount; i++) {
-						if (devices.get(i).equals(device)) {
-							// 只有连接了才挂断
-							if (connectPorts.get(i) == -1) {
-								continue;
-							} else {
-								byte[] data = session.channelSuspend(requestId);
-								sender.send(data, data.length, device,
-										connectPorts.get(i));
-								WelcomeActivity.p2p.P2P_Disconnect(
-										device.sessionId,
-										connectPorts.get(i));
-								connectPorts.set(i, -1);
-							}
-						}
+				for (int i = 0; i < WelcomeActivity.connectionCount; i++) {
+					if (devices.get(i).equals(device)) {
+						// 只有连接了才挂断
+						releaseSlot(device, i);
 					}
 				}
 				// 判断是否还有已连接的通道
-				boolean isOnline = false;
-				for (int i = 0; i < WelcomeActivity.connectionCount; i++) {
-					if (devices.get(i).equals(device)
-							&& connectedFlags.get(i)) {
-						isOnline = true;
-						break;
-					}
-				}
+				boolean isOnline = hasConnectedChannel(device);
 				// 重新连接，先关闭P2P
 				WelcomeActivity.p2p.P2P_Destroy(device.sessionId);
 				device.setP2p(0);
@@ -273,6 +264,19 @@
 				device.enabled = true;
 		}
 
+	}
+
+	/**
+	 * Whether any of the first WelcomeActivity.connectionCount entries equal to d is still flagged
+	 * as connected. Devices are matched with equals, as in monitorConnection.
+	 */
+	private static boolean hasConnectedChannel(Device d) {
+		for (int i = 0; i < WelcomeActivity.connectionCount; i++) {
+			if (devices.get(i).equals(d) && connectedFlags.get(i)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -475,34 +479,47 @@
 	}
 
 	public final void suspendChannel(Device d, int channelNo) {
-		int position = 0;
 		// Handles only the first entry with the same device object and this helper's requestId.
-		// The suspend packet goes to the stored port; if channelNo differs, it is also sent to
-		// channelNo and that port is disconnected as well. Either way the entry's port becomes -1.
+		// The entry's port is released if it is open; if channelNo is a real port other than the
+		// stored one, it is suspended and disconnected as well. Either way the entry's port ends
+		// as -1. Without a sender the ports are disconnected but no suspend packet is sent.
 		for (int i = 0; i < WelcomeActivity.connectionCount; i++) {
 			if (devices.get(i) == d
 					&& requestIds.get(i).intValue() == requestId) {
-				byte data[] = session.channelSuspend(requestIds
-						.get(i).intValue());
-				position = i;
-				if (channelNo == connectPorts.get(position)) {
-					sender.send(data, data.length, d, connectPorts
-							.get(position));
-					WelcomeActivity.p2p.P2P_Disconnect(d.sessionId,
-							connectPorts.get(position));
-					connectPorts.set(position, -1);
-				} else {
-					sender.send(data, data.length, d, connectPorts
-							.get(position));
-					WelcomeActivity.p2p.P2P_Disconnect(d.sessionId,
-							connectPorts.get(position));
-					sender.send(data, data.length, d, channelNo);
-					WelcomeActivity.p2p.P2P_Disconnect(d.sessionId, channelNo);
-					connectPorts.set(position, -1);
+				int released = releaseSlot(d, i);
+				if (channelNo != -1 && channelNo != released) {
+					suspendPort(d, channelNo);
 				}
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Releases the port stored at slot of the parallel lists: suspends it through suspendPort and
+	 * marks the slot -1. A slot already marked -1 is left alone. Returns the released port, or -1
+	 * when there was nothing to release.
+	 */
+	private int releaseSlot(Device d, int slot) {
+		int port = connectPorts.get(slot);
+		if (port == -1) {
+			return -1;
+		}
+		suspendPort(d, port);
+		connectPorts.set(slot, -1);
+		return port;
+	}
+
+	/**
+	 * Sends the suspend packet for this helper's requestId to port when a sender exists, then
+	 * disconnects port from the P2P session of d.
+	 */
+	private void suspendPort(Device d, int port) {
+		if (sender != null) {
+			byte data[] = session.channelSuspend(requestId);
+			sender.send(data, data.length, d, port);
+		}
+		WelcomeActivity.p2p.P2P_Disconnect(d.sessionId, port);
 	}
 
 	@Override
